A training class lists every resource and survey under its category titles in one long list. Long classes become tedious to scroll, and tapping a category title does nothing visible. Tapping a title should fold its section so only the title stays visible, with a count of the hidden entries. Tapping it again should unfold the section. Clicks on any row must still report the entry's index in the list the screen passed in, including while sections are folded, so the screen can keep looking entries up the way it does now.

Today the adapter treats the caller's list as the exact row sequence. getItemCount returns mStudyInfoList.size() and getItemViewType reads mStudyInfoList.get(position). onBindViewHolder also indexes the list with the adapter position and stores that same number in h.position. The shared click listener forwards h.position to the AdapterView.OnItemClickListener. Category titles (TYPE_RES_TITLE) get the same row and the same click listener as resources, so tapping a title only forwards its index. The screen's handler switches on TYPE_RES_RES and TYPE_RES_SURVEY, so a title tap is probably a no-op there. Titles do nothing to help navigate a long class.

The wanted behaviour is a fold per category. A title row folds the entries that follow it, up to the next title. The entries stay in the caller's list, but the adapter no longer shows them as rows. Once some rows are hidden, the adapter position and the list index are no longer the same number. Everything that today uses one for the other has to go through a mapping. That covers the count, the view type, the binding, and the number reported on click.

I have two ways to hold the folded state. I could build a second, filtered list of visible entries and rebuild it whenever something changes. The mStudyInfoList comment says the list is stored as given and the caller notifies after changing it. A filtered copy would go stale whenever the caller mutates the list and calls notifyDataSetChanged, unless I hook the adapter's own observer. Instead I keep only a set of folded title entities and derive visibility from the live list on every query. The set is a HashSet, and StudyInfoEntity has no equals of its own, so membership is by identity. A section stays folded across notifyDataSetChanged as long as the screen keeps the same title object. If it rebuilds the list with fresh objects, the sections simply come back unfolded. A title removed by the caller leaves a harmless stale entry in the set. expandAllSections clears the set if a screen wants to reset.

The visibility rule is small. Rows before the first title are always visible. A title is always visible. A non-title row is hidden exactly when the nearest title above it is in the set. countVisibleBefore(end) walks the list once under that rule. Its value for end equal to the list size is the new item count. Its value for a title's own index is that title's adapter position, because a title is never hidden. toListIndex walks the same rule and returns the list index of the n-th visible row, or -1 past the end. sectionSize counts the entries after a title up to the next title. These walks are linear, so binding is quadratic over the list in the worst case. A class's resource list is short, and this cost buys correctness against a list the caller mutates freely, so I accept it.

The most important choice is what h.position holds. I store the list index rather than the adapter position. The screen's click handler indexes its own list with the reported number, so reporting the list index keeps that handler correct while sections are folded. With nothing folded the mapping is the identity, so every number reported today stays the same. Folding a section also removes rows with notifyItemRangeRemoved, which does not rebind the rows below. If h.position held adapter positions, those rows would report stale numbers after every fold. List indices do not move when rows are folded, so the rows that are not rebound stay right. The old caveat still holds for caller edits made without a rebind, and the bind comment keeps saying so.

Folding from a click works like this. The listener reads the holder's list index. If that entry is a title, it calls toggleSection before forwarding the click as before. toggleSection computes the section size and does nothing for an empty section. Folding a title with nothing under it would only make the title say "(0)". The toggle then computes the title's current adapter position from its list index, so it does not depend on any stored adapter position. It flips the set membership. It notifies the title row as changed, because its text changes, and the range just after it as inserted or removed. Title clicks are still forwarded with the same null views and zero id. A screen that ignores titles keeps ignoring them, and one that reacts still gets the call.

The title fill needs to show the state, and I have only the shared row layout to work with. I don't want to assume any drawable beyond the ones already used. So the title text itself carries the hint. When folded it reads the title name, then a space and the hidden count in parentheses. When unfolded it reads the bare name as today. fillViewByCourseTitle gains the folded flag and the count as parameters, and the bind passes mCollapsedTitles.contains(entity) and sectionSize(index).

For an example, take a list of title T1, resources R1 and R2, title T2 and survey S1. Today the adapter shows five rows. Position 3 binds T2 and a tap on it reports 3, and tapping T1 reports 0 and changes nothing. With the new lines and nothing folded, the result is the same: five rows, position 3 is T2, reports 3.

Now T1 is tapped. sectionSize(0) is 2, T1 joins the set, row 0 is rebound, and rows 1 and 2 are removed. The count becomes 3. toListIndex(1) skips indices 1 and 2 and lands on 3, so row 1 is T2. Row 2 maps to index 4, S1. A tap on S1 reports 4, which is still S1's index in the screen's list, and T1's text ends with " (2)". Tapping T1 again removes it from the set and reinserts two rows at position 1.

A second case is a title directly followed by another title. Its section size is 0, so the tap only forwards as today. Entries placed before any title can never be hidden, which matches lists that start with loose resources.

onBindViewHolder also guards against a -1 from toListIndex and returns without binding. RecyclerView should only bind positions below getItemCount, but if the caller shrinks the list before notifying, a bad index should not crash. getItemViewType maps the position the same way. View types are still the raw type codes, so recycling stays per type.

The header comment and two inline comments describe the old meaning of the stored position, so they need to change. The header now mentions folding and says the listener forwards the entry's index in the caller's list. The bind comment explains the mapping and why the index survives folding. The comment in the click listener notes that the position is a list index. The import block gains HashSet and Set.

A test should pin down the identity mapping with nothing folded, meaning the same count and view types as the list. It should check that folding a title shrinks the count by its section size and maps later positions past the hidden entries. It should check that a click on a row below a folded section reports the list index. It should also check that empty sections do not fold, that unfolding restores the original count, and that a folded title's text carries the hidden count.

@@ -2,10 +2,12 @@
  * Shows a training class's mixed list of resources, surveys and category titles in a RecyclerView.
  * Each StudyInfoEntity carries a type code plus the one payload that type uses; getItemViewType
  * returns that code and onBindViewHolder dispatches on it to a fill method, while every type
- * inflates the same row layout. Clicks go through one shared listener: binding stores the position
- * in the holder and tags the row with it, and the listener reads the tag back and forwards the
- * position to the AdapterView.OnItemClickListener the caller set. The holder also receives
- * download callbacks that drive its ring progress bar.
+ * inflates the same row layout. A category title folds the entries that follow it, up to the next
+ * title: tapping the title hides them and tapping it again shows them, and a folded title shows how
+ * many entries it hides. Clicks go through one shared listener: binding stores the entry's index in
+ * the caller's list in the holder and tags the row with it, and the listener reads the tag back and
+ * forwards that index to the AdapterView.OnItemClickListener the caller set, also for title rows.
+ * The holder also receives download callbacks that drive its ring progress bar.
  */
 package com.velsatia.zgxy.train.adapter;
 
@@ -30,7 +32,9 @@
 import com.velsatia.zgxy.model.app.train.TrainSurveyEntity;
 import com.velsatia.zgxy.utils.widget.RingProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainClassResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
@@ -42,6 +46,12 @@
 	private List<StudyInfoEntity> mStudyInfoList;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = null;
+
+	/**
+	 * Title entries whose sections are folded. Entries are matched by identity, so a section stays
+	 * folded across notifyDataSetChanged as long as the caller keeps the same title entity.
+	 */
+	private final Set<StudyInfoEntity> mCollapsedTitles = new HashSet<StudyInfoEntity>();
 
 	/**
 	 * Type codes kept in StudyInfoEntity.mType and returned as view types; any other code binds no
@@ -59,6 +69,17 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Unfolds every folded section.
+	 */
+	public void expandAllSections() {
+		if (mCollapsedTitles.isEmpty()) {
+			return;
+		}
+		mCollapsedTitles.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,25 +94,33 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 		if (holder instanceof TrainClassResAdapter.ViewHolder) {
 			TrainClassResAdapter.ViewHolder h = (TrainClassResAdapter.ViewHolder) holder;
-			// The position is recorded at bind time, and it is this value the click listener
-			// reports, so a row reports its position as of its last bind.
-			h.position = position;
+			// Rows of folded sections are skipped, so the adapter position is first mapped to the
+			// entry's index in the caller's list. That index is recorded at bind time and it is what
+			// the click listener reports, so a row reports its index as of its last bind; folding
+			// or unfolding a section does not change it.
+			int index = toListIndex(position);
+			if (index < 0) {
+				return;
+			}
+			h.position = index;
 			h.studyRl.setTag(h);
 			h.studyRl.setOnClickListener(itemOnClickListener);
-			int studyType = mStudyInfoList.get(position).mType;
+			StudyInfoEntity entity = mStudyInfoList.get(index);
+			int studyType = entity.mType;
 			switch (studyType) {
 				case TrainClassResAdapter.TYPE_RES_RES: {
-					fillViewByRes(h, mStudyInfoList.get(position).mCourseResEntity,position);
+					fillViewByRes(h, entity.mCourseResEntity,index);
 					break;
 				}
 
 				case TYPE_RES_SURVEY: {
-					fillViewBySurvey(h, mStudyInfoList.get(position).mSurveyEntity);
+					fillViewBySurvey(h, entity.mSurveyEntity);
 					break;
 				}
 
 				case TYPE_RES_TITLE: {
-					fillViewByCourseTitle(h, mStudyInfoList.get(position).mCourseNameTitle);
+					fillViewByCourseTitle(h, entity.mCourseNameTitle,
+							mCollapsedTitles.contains(entity), sectionSize(index));
 					break;
 				}
 
@@ -112,9 +141,14 @@
 
 	@SuppressLint("ResourceAsColor")
   	private void fillViewByCourseTitle(ViewHolder holder,
-			CourseNameTitle mCourseNameTitle) {
+			CourseNameTitle mCourseNameTitle, boolean collapsed, int hiddenCount) {
 		holder.studyIvImg.setBackgroundResource(R.drawable.study_info_res);
-		holder.studyTvTitle.setText(mCourseNameTitle.getTitlename());
+		// A folded title shows how many entries it hides after its name.
+		if (collapsed) {
+			holder.studyTvTitle.setText(mCourseNameTitle.getTitlename() + " (" + hiddenCount + ")");
+		} else {
+			holder.studyTvTitle.setText(mCourseNameTitle.getTitlename());
+		}
 		holder.studyPbDownload.setVisibility(View.GONE);
 	}
 
@@ -142,12 +176,91 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mStudyInfoList.get(position).mType;
+		return mStudyInfoList.get(toListIndex(position)).mType;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mStudyInfoList.size();
+		return countVisibleBefore(mStudyInfoList.size());
+	}
+
+	/**
+	 * Counts the visible rows among the entries before end. Titles are always visible; any other
+	 * entry is hidden when the nearest title above it is folded, and entries before the first
+	 * title are always visible. For a title's own index this is the title's adapter position.
+	 */
+	private int countVisibleBefore(int end) {
+		int count = 0;
+		boolean hidden = false;
+		for (int i = 0; i < end; i++) {
+			StudyInfoEntity entity = mStudyInfoList.get(i);
+			boolean isTitle = entity.mType == TYPE_RES_TITLE;
+			if (isTitle || !hidden) {
+				count++;
+			}
+			if (isTitle) {
+				hidden = mCollapsedTitles.contains(entity);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps an adapter position to the entry's index in mStudyInfoList, skipping entries of folded
+	 * sections. Returns -1 when the position lies past the visible rows.
+	 */
+	private int toListIndex(int adapterPosition) {
+		int visible = -1;
+		boolean hidden = false;
+		for (int i = 0; i < mStudyInfoList.size(); i++) {
+			StudyInfoEntity entity = mStudyInfoList.get(i);
+			boolean isTitle = entity.mType == TYPE_RES_TITLE;
+			if (isTitle || !hidden) {
+				visible++;
+				if (visible == adapterPosition) {
+					return i;
+				}
+			}
+			if (isTitle) {
+				hidden = mCollapsedTitles.contains(entity);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the entries after the title at titleIndex, up to the next title or the end of the list.
+	 */
+	private int sectionSize(int titleIndex) {
+		int size = 0;
+		for (int i = titleIndex + 1; i < mStudyInfoList.size(); i++) {
+			if (mStudyInfoList.get(i).mType == TYPE_RES_TITLE) {
+				break;
+			}
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Folds or unfolds the section of the title at titleIndex. A title without entries under it is
+	 * left as it is.
+	 */
+	private void toggleSection(int titleIndex) {
+		StudyInfoEntity title = mStudyInfoList.get(titleIndex);
+		int size = sectionSize(titleIndex);
+		if (size == 0) {
+			return;
+		}
+		int titlePosition = countVisibleBefore(titleIndex);
+		if (mCollapsedTitles.remove(title)) {
+			notifyItemChanged(titlePosition);
+			notifyItemRangeInserted(titlePosition + 1, size);
+		} else {
+			mCollapsedTitles.add(title);
+			notifyItemChanged(titlePosition);
+			notifyItemRangeRemoved(titlePosition + 1, size);
+		}
 	}
 
 	private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
@@ -158,9 +271,16 @@
 				return ;
 			}
 			ViewHolder holder = (ViewHolder) v.getTag();
+			// A title row folds or unfolds its section, and the click is still forwarded below.
+			int index = holder.position;
+			if (index >= 0 && index < mStudyInfoList.size()
+					&& mStudyInfoList.get(index).mType == TYPE_RES_TITLE) {
+				toggleSection(index);
+			}
 		    if (TrainClassResAdapter.this.mOnItemClickListener != null) {
 		    	// The parent and row views are passed as null and the id as 0, so the receiving
-		    	// listener can rely only on the position.
+		    	// listener can rely only on the position, which is the entry's index in the list
+		    	// the adapter was given.
 		    	TrainClassResAdapter.this.mOnItemClickListener.onItemClick(null, null, holder.position, 0L);
 		    }
 		}
